The workout settings tests leave gaps around auto-pause. The recording is meant to pause on the fifth fix on the spot, but nothing notices if it pauses earlier without touching the final clock. Miles are only checked together with auto-pause off, so nothing shows that a runner using miles still gets paused. With auto-pause off, the check ends while the runner is still standing, so what happens on moving again is open. Please cover these cases, so that a change to the pausing or to the units cannot quietly break the other. Keep every present check.

The first test runs six fixes of 15 metres, then sends eight fixes of half a metre in one go, and only afterwards looks at the screen. The comment says that the fifth fix on the spot pauses the run, but the only evidence is the clock reading of 00:55. That reading fits eleven fixes of five seconds, so the moment is pinned indirectly. What the screen says before that moment is never looked at, and an "Auto-paused" text that came up too early would pass as long as the clock still ended on 00:55.

The simplest way to close this is to send the same eight fixes as four and four. After the first four, the run must not be marked as paused and the clock should read 00:50, ten fixes of five seconds. After the other four, the present checks follow unchanged. The total input is the same, so 00:55 and the later check of about 60 seconds keep their meaning. A separate test for the fourth fix would repeat the whole setup to reach the same state, so I prefer to look at the boundary inside the test that already describes it.

The second gap is the combination of settings. The only test that chooses miles also stores autoPause as false. If the units leaked into the test for standing still, say because half a metre were compared with a limit in another unit, no check here would catch it. I want a test that changes only the units, leaves auto-pause at its default, and expects the pause at 00:55 with the distance in miles. The first test already relies on that default, since it expects a pause without setting anything.

The distance in that new test deserves care, because I infer it from the present expectation of 0.05 mi after all fourteen fixes. The six running fixes cover 75 metres if only the gaps between them count, or 90 if the first one counts too. That is about 0.047 or 0.056 miles. The first gives 0.05 when rounded, the second when cut off, and the few half metres before the pause change neither result. So 0.05 is the consistent expectation while paused, though a run of the tests still has to confirm it.

The third gap is in the test with auto-pause off, which stops at 01:10 with the runner still on the spot. I let it go on with two more fixes of 15 metres. Sixteen fixes of five seconds give 01:20, and another 30 metres bring the distance to roughly 109 or 124 metres, about 0.068 or 0.077 miles, so 0.07 under the same two readings. This shows that the standing time stays in the clock once the runner moves, and that "Auto-paused" does not turn up late.

Two tests now need miles, and both need the invalidateSettings call for the app to read the new values. I move the unit setting and that call into one small private helper, named after leaving the settings, because the order matters: anything else stored, such as autoPause, has to be written before it. The preference line itself stays in its test, which is the only one that needs it. The comment above it described both screens at once, so it has to be split between the test and the helper.

I considered a helper that takes both settings as arguments, but two booleans at the call say less than the names do, and the new test would then store auto-pause explicitly instead of relying on the default that a runner gets. I also keep the exact clock strings where the fixes arrive without a pause having ended, and leave the tolerance of one second only where the run resumes after a pause, since the comment there gives the reason for it.

@@ -34,7 +34,11 @@
         View screen = activity.getWindow().getDecorView();
         Workout.start(screen);
         Workout.run(6, 15, 5);
-        Workout.run(8, 0.5, 5);
+        Workout.run(4, 0.5, 5);
+        // four fixes on the spot are not enough: the clock still runs
+        assertFalse(Workout.texts(screen).contains("Auto-paused"));
+        assertEquals("00:50", WorkoutTest.stat(activity, R.id.workout_stats_fragment_time_container));
+        Workout.run(4, 0.5, 5);
         // the fifth fix on the spot pauses the run: the clock stops
         assertTrue(Workout.texts(screen).contains("Auto-paused"));
         assertEquals("00:55", WorkoutTest.stat(activity, R.id.workout_stats_fragment_time_container));
@@ -46,12 +50,24 @@
     }
 
     @Test
+    public void standingStillPausesTheRunInMilesToo() {
+        // only the units change, auto-pause stays on as it is by default
+        leaveSettingsWithMiles();
+        WorkoutActivity activity = Workout.open().get();
+        View screen = activity.getWindow().getDecorView();
+        Workout.start(screen);
+        Workout.run(6, 15, 5);
+        Workout.run(8, 0.5, 5);
+        assertTrue(Workout.texts(screen).contains("Auto-paused"));
+        assertEquals("00:55", WorkoutTest.stat(activity, R.id.workout_stats_fragment_time_container));
+        assertEquals(List.of("0.05", "mi"), Workout.texts(activity.findViewById(R.id.workout_stats_fragment_distance_container)));
+    }
+
+    @Test
     public void withAutoPauseOffTheClockRunsOnInMiles() {
-        // as the settings screens change them: the workout settings store auto-pause off, the general ones set miles,
-        // and leaving the settings has the app read them again
+        // as the workout settings screen stores auto-pause off
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoPause", false).commit();
-        UnitSettings.setSpeedUnitSetting(UnitSettings.SpeedUnit.imperial);
-        BaseAppSettings.get().invalidateSettings();
+        leaveSettingsWithMiles();
         WorkoutActivity activity = Workout.open().get();
         View screen = activity.getWindow().getDecorView();
         Workout.start(screen);
@@ -60,5 +76,16 @@
         assertFalse(Workout.texts(screen).contains("Auto-paused"));
         assertEquals("01:10", WorkoutTest.stat(activity, R.id.workout_stats_fragment_time_container));
         assertEquals(List.of("0.05", "mi"), Workout.texts(activity.findViewById(R.id.workout_stats_fragment_distance_container)));
+        // moving again, the time on the spot stays in the clock
+        Workout.run(2, 15, 5);
+        assertFalse(Workout.texts(screen).contains("Auto-paused"));
+        assertEquals("01:20", WorkoutTest.stat(activity, R.id.workout_stats_fragment_time_container));
+        assertEquals(List.of("0.07", "mi"), Workout.texts(activity.findViewById(R.id.workout_stats_fragment_distance_container)));
+    }
+
+    /** As the general settings screen sets miles; leaving the settings has the app read all of them again */
+    private static void leaveSettingsWithMiles() {
+        UnitSettings.setSpeedUnitSetting(UnitSettings.SpeedUnit.imperial);
+        BaseAppSettings.get().invalidateSettings();
     }
 }
